When the notice detail fails to load, because the request errors out or the reply is not valid JSON, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the notice again from the message list. On a flaky mobile connection this is tedious.

After such a failure, the empty detail area should say that loading failed and offer a tap to retry. Retrying should request the same notice again and fill in the fields if it succeeds. A deliberate refusal from the server, a non-zero code with a message, should keep today's behaviour.

Right now the activity reads titleName and notice_id from the launching Intent and shows the title. It then calls getNotice_detail once from onCreate. The comment there says so plainly: nothing reloads it later. In the callback there are three outcomes besides success. onError shows the "网络请求异常" toast. A JSONException in onResponse shows the same toast. A non-zero code shows the server's msg. In every one of these the six detail TextViews keep their empty layout text, and the screen gives the user nothing to act on.

The cause is simply that the request exists only as a one-shot call in onCreate. No path in the UI leads back into getNotice_detail. The network error and the malformed body are the cases where trying again has a real chance of working. A dropped connection or a truncated reply are both transient.

I want the retry to live on a view that is already bound, so the layout does not need a new button. notice_detail_body is the natural choice. It is the large text area that stays empty after a failure, and it is the field the user is looking at. I will add a private helper that does two things. It puts a "加载失败，点击重试" hint into notice_detail_body, and it attaches a click listener to that view. When the user taps, the listener first detaches itself with setOnClickListener(null) and setClickable(false). It then clears the hint and calls getNotice_detail again with the notice_id field. The helper is called from onError and from the JSONException branch, right after the existing toasts, so the toasts stay exactly as they are.

I considered a few alternatives and rejected them. One is retrying automatically inside onError. That risks a loop of requests while the device is offline, and the user gets no say. Another is reusing the title view or the return button. The return button already means "close", and the title shows the Intent's titleName, which should not change. A third is offering retry on a non-zero code as well. In that case the server has answered on purpose, for example because the notice no longer exists, and the same request would just produce the same msg. So that branch keeps its toast and blank fields, and its comment stays accurate.

Now the edge cases. Removing the listener at the moment of the tap means repeated taps cannot start parallel requests. The view only becomes tappable again if the new attempt fails and the helper runs again. On success, the existing setText calls overwrite the body. By then the listener is already gone, so a loaded notice is never accidentally re-requested by a tap on its text. Inside the helper, notice_id refers to the field. Inside getNotice_detail, the parameter of the same name shadows the field. Both hold the value from the Intent, so the retry posts the same notice_id as the first call. The caller in the message list launches the activity with setClass and the same extras as before, so nothing changes for it. The request parameters and the endpoint stay as they are.

Two comments become false and need rewording. The onCreate comment about nothing reloading the request must now describe the tap-to-retry. The onError comment says all fields stay empty, and that is no longer true of the body. The header comment should also mention the retry after a network-error toast.

Take notice_id "42" with the network down. Today the user sees "网络请求异常", all six fields stay empty, and nothing on screen responds except the return button. With the helper, the same toast appears and the body reads "加载失败，点击重试". Tapping it clears the body and POSTs notice_id "42" again. If that attempt returns code 0, all six fields are filled from datas. Now take a reply with code 1 and msg "通知不存在". That behaves identically before and after: a toast with that msg, blank fields, and no tap target.

A test should drive onError and check three things: the body shows the hint, the body is clickable, and a click issues exactly one further request with the same notice_id and leaves the body not clickable. A second test should feed a non-zero code and check that the body stays empty and unclickable.

@@ -2,7 +2,8 @@
  * Shows one notice. The title passed in the launching Intent is displayed at once, and notice_id
  * from the same Intent is POSTed to the notice-detail endpoint. On a response with code 0, the
  * body is parsed with Gson and its title, creation time, hospital, department, doctor and body
- * text fill six TextViews. Otherwise the server's msg or a generic network-error toast is shown.
+ * text fill six TextViews. Otherwise the server's msg or a generic network-error toast is shown;
+ * after a network error or an unreadable body, the body text offers a tap to load the notice again.
  * The return button closes the screen.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy;
@@ -74,7 +75,8 @@
         titleName = intent.getStringExtra("titleName");
         notice_id = intent.getStringExtra("notice_id");
         title.setText(titleName);
-        // The request is sent once per creation; nothing reloads it later.
+        // The request is sent once per creation; after a failed load, tapping the body text sends it
+        // again.
         getNotice_detail(notice_id);
         activity_trainplan_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +103,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a generic toast and leaves all fields empty.
+                        // A network failure shows a generic toast, leaves the other fields empty and
+                        // turns the body into a retry hint.
                         Toast.makeText(NoticeDetailActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
 
                     @Override
@@ -132,11 +136,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not valid JSON gets the same toast as a network
-                            // failure.
+                            // A body that is not valid JSON gets the same toast and retry hint as a
+                            // network failure.
                             Toast.makeText(NoticeDetailActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                            showRetryHint();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure hint in the body text and lets one tap request the same notice again. The
+     * listener is removed on the tap, so repeated taps do not start parallel requests.
+     */
+    private void showRetryHint() {
+        notice_detail_body.setText("加载失败，点击重试");
+        notice_detail_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice_detail_body.setOnClickListener(null);
+                notice_detail_body.setClickable(false);
+                notice_detail_body.setText("");
+                getNotice_detail(notice_id);
+            }
+        });
+    }
 }
